The string cells of the tree table give no help when the mouse hovers over them. The add button is an icon with no explanation. When a column is too narrow, the cut-off text cannot be read without widening it. The cell should show a tooltip: over the add or join button it names the button's action. Anywhere else in the cell it shows the cell's full text, literally and with its line breaks kept. An empty cell should show no tooltip. Painting, highlighting, anchors and button visibility stay exactly as they are today.

The renderer is a JPanel holding three parts. An HTML JTextPane fills the centre. On the west edge sits a small holder panel with an icon-only add button and a "join" button. For each cell, getTableCellRendererComponent reads the value straight from the model. It highlights the value with the owner's lowered keywords, turns it into anchors for the organism and puts the result into the pane. It then shows the add button only in the file-name column and the join button only in the join column, both only when the anchored HTML is non-empty. Nothing anywhere sets a tooltip. The panel, the pane and both buttons all answer null.

That leaves two gaps a user runs into. The add button has only an icon, so nothing explains it. The text pane also clips its HTML to the cell, so a long value in a narrow column cannot be read. A tooltip on hover fixes both, and it is the place users look first.

The catch is how a JTable asks a renderer for a tooltip. JTable registers itself with the ToolTipManager. On hover it prepares the renderer for the hit cell and translates the mouse point into cell-relative coordinates. It then calls getToolTipText(MouseEvent) on the returned component only, meaning this panel. It never calls the children of a rubber-stamp renderer, and it does not size the component before asking. Setting a tooltip on the add button alone would therefore never show in the table. The panel must answer for its children, and it can only do that if its children have real bounds when the question comes.

So the plan has three parts. First, each button carries its own tooltip text, set once in the constructor from two private constants. Second, every render computes a tooltip from the raw cell text and puts it on both the panel and the text pane. Third, the panel overrides getToolTipText(MouseEvent). It finds the deepest component under the point with SwingUtilities.getDeepestComponentAt. If that point is inside a visible add or join button, it returns that button's tip. Otherwise it returns the panel's own tip, which is the cell text.

To give the children bounds, getTableCellRendererComponent now ends by sizing the panel to table.getCellRect(row, column, false) and calling doLayout on the panel and on the holder panel. That holder was a local in the constructor. It becomes a field named croot so it can be laid out. The sizing has to come after the two setVisible calls. BorderLayout skips invisible children, so a hidden button takes no width and cannot be hit. Setting the size here is harmless for painting. CellRendererPane sets the same bounds and validates again when it paints the cell.

Putting the same tooltip on the pane and the buttons also covers the other user of this class. The cell editor creates its own instance and returns this same panel, with isSelected true, as a live editor component. For a live component the ToolTipManager works per registered component. The buttons are registered by their setToolTipText calls, and the pane and panel by theirs. Hovering over any part of the editor shows the right text without the override doing anything special. The getCellRect call also works there, since the editor passes a real row and column, and the table sets the editor's bounds itself afterwards.

I considered building the cell tip from s, the anchored and highlighted HTML, since it is already computed. I rejected it. s holds anchor and highlight markup, and a tooltip needs neither. Worse, tooltip HTML rendering would show links and highlights the user cannot click or act on. I use value.toString() instead, which is the raw model text after the null-to-empty-string step.

Raw text cannot go in as is. A value that happens to begin with an html tag would be rendered as markup. A plain-text JToolTip also ignores newlines, so multi-line values would collapse into one line. A small private helper, makeCellToolTip, wraps the text in html tags. It escapes ampersand, less-than and greater-than, turns each newline into a br tag and drops carriage returns. It returns null when the text is blank after trimming. A null tip makes setToolTipText unregister the component, and JTable then falls back to its own tooltip, which is probably null for these tables.

Take a cell in the file-name column whose model value is "a<b". Today the add button shows, because the anchored HTML is non-empty. Hovering anywhere over the cell shows no tooltip. With the new lines, hovering over the add button shows "Add". Hovering over the text shows a tooltip built from "<html>a&lt;b</html>", which displays as a<b.

Now take a join-column cell whose value is "x" followed by a newline and "y". The add button is hidden and the join button shows. Over the join button the tip is "Join". Over the text it is "<html>x<br>y</html>", shown on two lines. For a null model value, the existing code already substitutes an empty string. The helper then returns null and no tooltip appears, which matches today.

Some behaviour stays exactly as it is. The check that decides button visibility still tests s.length() and not the raw value, as the existing comment says, and I leave it alone. Backgrounds, keyword highlighting, anchors and the setBorder override are untouched. The tooltip texts "Add" and "Join" are deliberately plain. They match the join button's caption and the add button's icon file name, and claim nothing about what the buttons do beyond that. The file's header comment describes the renderer's behaviour, so it gains a sentence about the hover tooltips.

There is one cost. Every render now calls setToolTipText twice, and ToolTipManager re-registers or unregisters as the tip goes between null and non-null. JComponent only registers when the old tip was null, so this is a cheap property change per cell. The extra layout pass per render is small compared with setting HTML into the text pane, which the renderer already does every time.

A test should pin down several points. It should build a JTreeTable-backed table, call getTableCellRendererComponent for a file-name cell, and check that the panel's size equals the cell rectangle. It should send a MouseEvent at a point inside the add button's bounds and expect "Add", then a point in the centre and expect the escaped HTML of the value. It should render a blank cell and expect getToolTipText on the panel to return null. It should check that a value with angle brackets and a newline comes back escaped and with a br tag. Finally, it should render a cell outside both columns and confirm that a point on the far left yields the cell tip and not a hidden button's text.

@@ -4,13 +4,16 @@
  * the lowered search keywords from its owner. It then turns the text into anchors for the tree
  * model's organism. Each button shows only in the column the JTreeTable reports as the file-name
  * or join column, and only when the text is non-empty. Unselected rows alternate their
- * backgrounds.
+ * backgrounds. Hovering shows a tooltip: over a visible button it names the button's action,
+ * elsewhere it shows the cell's raw text, escaped and with its line breaks kept.
  */
 package keg.hier.treetable.render;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.table.TableCellRenderer;
@@ -48,6 +52,17 @@
     
     JButton button = new JButton();
     private JButton joinB = new JButton("join");
+    
+    /**
+     * Tooltip texts of the two buttons; the rest of the cell shows the cell text as its tooltip.
+     */
+    private static final String ADD_TOOLTIP = "Add";
+    private static final String JOIN_TOOLTIP = "Join";
+    
+    /**
+     * Holds the add and join buttons; kept so the cell can be laid out before a tooltip lookup.
+     */
+    private JPanel croot;
     
     public StringPart_TreeTableCellRenerer(IgetLowerdSearchKeyword p){
         
@@ -89,9 +104,12 @@
         
         ImageIcon picon = new ImageIcon( ResourceUtil.getImage(this,"/etc/images/KegHier_addButton1214d.png"));
         button.setPressedIcon(picon);
+        
+        button.setToolTipText(ADD_TOOLTIP);
+        joinB.setToolTipText(JOIN_TOOLTIP);
         // This holder panel keeps the add button and the join button side by side on the west edge
         // of the cell.
-        JPanel croot = new JPanel(new BorderLayout());
+        croot = new JPanel(new BorderLayout());
         croot.setOpaque(false);
         croot.add(button, BorderLayout.WEST);
         croot.add(joinB, BorderLayout.EAST);
@@ -129,6 +147,12 @@
         String s = AnchorMaker.make_anchor(org,HighlightMaker.highlightString(value.toString(),lowerdHighlighter),false,false);
         
         jep.setText(s);
+        
+        // The tooltip shows the raw cell text, escaped, so the full value can be read even when
+        // the column is too narrow; an empty cell has no tooltip.
+        String tip = makeCellToolTip(value.toString());
+        setToolTipText(tip);
+        jep.setToolTipText(tip);
         
         // s is the HTML after anchoring, so the length check tests that output and not the raw
         // value.
@@ -149,7 +173,55 @@
             }
         else
             joinB.setVisible(false);
+        // The table asks the returned component for a tooltip without sizing it, so it is given
+        // the cell's size and laid out here; getToolTipText(MouseEvent) then finds the button
+        // under the mouse. The table sets the bounds again when it paints or edits the cell.
+        Rectangle cell = table.getCellRect(row, column, false);
+        setSize(cell.width, cell.height);
+        doLayout();
+        croot.doLayout();
 		return this ;
+    }
+    
+    /**
+     * Answers the tooltip for the point under the mouse: the add or join tooltip over a visible
+     * button, otherwise the cell text. The point is in this panel's coordinates, as the table
+     * passes it after the cell has been sized in getTableCellRendererComponent.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+        Component c = SwingUtilities.getDeepestComponentAt(this, event.getX(), event.getY());
+        if (c != null) {
+            if (button.isVisible() && SwingUtilities.isDescendingFrom(c, button))
+                return button.getToolTipText();
+            if (joinB.isVisible() && SwingUtilities.isDescendingFrom(c, joinB))
+                return joinB.getToolTipText();
+        }
+        return getToolTipText();
+    }
+    
+    /**
+     * Turns the raw cell text into tooltip HTML: characters that HTML treats specially are
+     * escaped and line breaks are kept. Returns null for blank text so no tooltip appears.
+     */
+    private static String makeCellToolTip(String text)
+    {
+        if (text.trim().length() == 0)
+            return null;
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            switch (ch) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '\n': sb.append("<br>"); break;
+                case '\r': break;
+                default: sb.append(ch);
+            }
+        }
+        sb.append("</html>");
+        return sb.toString();
     }
     
     /**
